The help hint overlay stays on screen until the user touches it. When a hint only needs to flash a pointer at a control, for example on first launch, a user who does not realise they must tap the screen is left with an overlay covering the whole layout and a label bobbing forever. Callers should be able to ask for the hint to go away on its own after a chosen time. Touch dismissal must keep working, and hints shown without a time must behave exactly as they do today.

Today the only way out of the overlay is the touch listener registered in initViews. On any touch it sets the view to GONE, casts the view's parent to a RelativeLayout, removes the view from it and logs the result. Nothing else ever hides or detaches the hint. The tip label's TranslateAnimation runs with an infinite repeat count, so an untouched hint stays up and moves indefinitely. That is the gap: no caller can show a hint that clears itself.

What I want is an optional delay after which the hint dismisses itself by exactly the same route a touch takes. The cleanest way is to move the body of the touch listener into a private dismiss method that works on the view itself instead of the listener's v argument. Since the listener is only ever registered on this, v and this are the same object, so getParent and removeView(this) behave exactly as before. The touch listener then calls dismiss and still returns false, which keeps the event unconsumed so the dismissing tap still reaches the views beneath. The comment about hiding before removal and about the cast moves along with the code it describes, so it stays true.

For the timer itself I keep a long field for the delay, which defaults to zero, and a Runnable field whose run method calls dismiss. A public setter takes the delay in milliseconds; zero or a negative value means no automatic dismissal, which is today's behaviour. Using the View's own postDelayed and removeCallbacks keeps everything on the UI thread through the view's handler, with no new imports, since Runnable lives in java.lang.

The question is when to start counting. showHint could post right away, but at that point the view has normally only just been added to its parent. It has no real size yet, and the hint becomes visible only after layout, with the reverse-order layout animation on top. The one-shot global layout listener is the moment the hint is actually positioned and its label starts bobbing, and it already runs only once because it unregisters itself first. Posting the delayed runnable at the end of that listener means the count starts when the hint is really on screen, and it can never be scheduled twice for one hint.

Putting the delay into showHint's parameter list would be the other obvious route, but it would change a signature the main activity already calls with eight arguments. A separate setter leaves that call compiling and behaving as today. Its one condition is that it must be called before the layout pass runs, which in practice means before or right after showHint. I say that in its Javadoc rather than adding rescheduling logic for a case nobody needs yet.

Cancellation needs care in two places. If the user touches first, dismiss runs from the touch path, and the pending runnable must not fire later against a view that has already been removed. So dismiss starts by calling removeCallbacks on its own runnable. If the hint is detached some other way, for instance when the caller removes it or the activity tears down its layout, the runnable would otherwise keep the view referenced until it fires. Overriding onDetachedFromWindow to remove the callback covers that, and a runnable that never fires cannot try to remove an orphaned view.

Here are two concrete cases. A hint built the way the main activity builds it, with no delay set, behaves exactly as before: autoDismissDelay is 0, the layout listener's new check fails because 0 is not greater than 0, nothing is posted, and only a touch removes the overlay. A hint given a delay of 5000 before showHint is laid out, gets its arrows and label positioned, starts the bobbing animation and posts the runnable. About five seconds later dismiss sets it GONE and removes it from its RelativeLayout parent, logging "help is removed". If the user taps after two seconds instead, the tap path cancels the pending runnable first and then removes the view, so nothing fires at the five second mark.

Edge cases follow from the existing code. If the parent is not a RelativeLayout, the cast still throws inside the try, "remove error" is logged and the view stays GONE, the same for both triggers. A negative delay is treated like zero by the greater-than-zero check, so it cannot make the hint vanish at once by accident. Calling the setter after the layout pass has already run leaves the running hint untouched, which the Javadoc states.

The file's header comment currently says any touch hides and detaches the overlay, and that is still true, but it no longer lists every way out. I extend it to mention the optional delay so the class description matches the behaviour.

A test should pin down a few things. With no delay, the overlay survives well past any timeout and disappears on a touch. With a delay, it is detached from its parent after roughly that time without any input. A touch before the delay expires removes it once, and the later callback does nothing because it was cancelled. Removing the hint manually before the delay leaves no pending callback on the view.

@@ -3,7 +3,8 @@
  * tip label level with it, optional up and down arrows, and a label that bobs without end. A
  * caller builds it, adds it to a RelativeLayout parent and calls showHint with the parent size and
  * the target. showHint stores these in fields and registers a one-shot layout listener, which
- * reads them once the children have real sizes. Any touch hides the overlay and detaches it.
+ * reads them once the children have real sizes. Any touch hides the overlay and detaches it, and
+ * an optional delay set before the hint is laid out does the same on its own.
  */
 package net.renretix.timer.widget;
 
@@ -38,6 +39,8 @@
 	private boolean stretchArrow;
 	private String tipMessage;
 	private Context context;
+	// Milliseconds after the layout pass before the hint removes itself; zero or less means never.
+	private long autoDismissDelay;
 
 	public HelpHintView(Context context) {
 		super(context);
@@ -145,31 +148,58 @@
             tipAni.setFillBefore(true);
             tipAni.setFillAfter(true);
             tipText.startAnimation(tipAni);
+            
+            // start counting only now that the hint is actually positioned on screen
+            if (autoDismissDelay > 0){
+            	postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
 		}
 	};
     private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Hidden before removal, so the hint disappears even if detaching fails. For example,
-			// the cast below throws when the parent is not a RelativeLayout, and the catch only
-			// logs it.
-			setVisibility(View.GONE);
-			
-			try{
-				RelativeLayout parentView = (RelativeLayout)(v.getParent());
-				parentView.removeView(v);
-				
-				Log.d("ICY", "help is removed");
-			}
-			catch(Exception ex){
-				Log.d("ICY", "remove error");
-			}
+			dismiss();
 			
 			// Returning false, together with the false from onTouchEvent, leaves the event
 			// unconsumed, so the dismissing tap can also reach views beneath.
 			return false;
 		}
     };
+    private Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+    };
+    
+	private void dismiss(){
+		// a touch may come before the delay runs out; the pending dismiss must not fire later
+		removeCallbacks(autoDismissRunnable);
+		
+		// Hidden before removal, so the hint disappears even if detaching fails. For example,
+		// the cast below throws when the parent is not a RelativeLayout, and the catch only
+		// logs it.
+		setVisibility(View.GONE);
+		
+		try{
+			RelativeLayout parentView = (RelativeLayout)(getParent());
+			parentView.removeView(this);
+			
+			Log.d("ICY", "help is removed");
+		}
+		catch(Exception ex){
+			Log.d("ICY", "remove error");
+		}
+	}
+	
+	/**
+	 * Makes the hint hide and detach itself after delayMillis milliseconds, counted from the
+	 * layout pass that positions it. Zero or a negative value, the default, keeps the hint until it
+	 * is touched. Must be called before that layout pass, that is before or right after showHint.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		this.autoDismissDelay = delayMillis;
+	}
 
 	/**
 	 * targetX and targetY are in the parent's coordinates. Positioning waits for the layout
@@ -212,6 +242,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// a hint removed by other means must not keep a pending dismiss around
+		removeCallbacks(autoDismissRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Never intercepts, so touches still reach the children first.
 		return false;
